Releasing a swiped view makes odd dismiss decisions today. Any horizontal velocity other than zero, however tiny, counts as a fling and overrides how far the view was dragged. So a near-still release after a short drag can dismiss the view. When both sides are allowed, flicking a view back toward where it started throws it off the opposite edge instead of keeping it. Releases should only count as flings above the platform's minimum fling speed, and a fling back toward the start should keep the view. Slow releases should leave toward the side the view was dragged to.

onViewReleased makes its decision in two branches. If the horizontal velocity f is anything but exactly 0.0f, the direction of f alone decides. When swipeBehavior.d is 2 the view is always dismissed. When d is 0 it is dismissed on a fling toward the end side, and when d is 1 on a fling toward the start side, with the sign mirrored when the layout direction is 1. Only when f is exactly zero does the distance rule apply: the view goes once |left − originalLeft| reaches round(width × e). The target left then comes from "f < 0.0f || view.getLeft() < originalLeft", which sends the view one width to the left, or otherwise one width to the right.

This has two weaknesses. The first is that "nonzero" is a very low bar for a fling. A finger that drifts a few pixels per second while lifting counts as a fling, and the distance the user actually dragged no longer matters. This callback cannot assume that whatever drives it has already filtered small velocities to zero, so it needs its own floor. The natural floor on Android is ViewConfiguration's scaled minimum fling velocity, which is what the platform treats as the smallest deliberate fling.

The second weakness shows up when d is 2. A user drags the view well to the right, changes their mind and flicks it back toward where it started. The current code sees a nonzero f, d 2 dismisses unconditionally, and because f < 0 the target becomes originalLeft − width. The view crosses its start position and leaves on the other side, which is the opposite of what the gesture meant. With d 0 or d 1 this cannot happen, because clampViewPositionHorizontal keeps the view on the allowed side, so a fling back is already a disallowed direction. The combination of d 2 and a fling back is the case that goes wrong.

A concrete case: width 200, originalLeft 0, d 2, the view dragged to left 150, then released with f = −300. Today z is true and i is −200, so the view flies off to the left. Under the new rule, provided the platform minimum is at most 300, this is a fling. Because the offset is +150 and f points back toward originalLeft, the view is kept and settles at 0.

A second case covers slow releases: width 200, e 0.5, d 0, left-to-right, the view at left 30, released with f = 5. Today d 0 with f > 0 dismisses, and the view goes to 200 after a 30-pixel nudge. If the platform minimum is above 5, the new code treats this as a slow release. The distance rule applies, 30 is less than round(200 × 0.5) = 100, and the view settles back at 0. With the view at 120 instead, the distance rule dismisses it to 200, matching the existing example in the comment.

I read the minimum in onViewCaptured, next to activePointerId and originalLeft, because that is where the callback first has a captured view and therefore a Context. It goes into a private int minFlingVelocity that the constructor sets to 0. onViewReleased only follows a capture, so the value is always read before use. If it were ever still 0, isFling would degrade to today's rule of "any nonzero velocity", so nothing gets worse. I considered looking the value up in onViewReleased on every release. Capture already records per-gesture state, though, and the value does not change within a gesture.

The direction rule moves into a helper, isDismissDirection, with the same branches as today: d 2 true, d 0 end side, d 1 start side, other values false, mirrored when getLayoutDirection returns 1. The "Field field = ViewFieldHolder.field;" read stays in front of the layout direction query, as in the other places that query it. I keep this logic separate from clampViewPositionHorizontal on purpose. The clamp treats every d other than 0 and 1 as "both sides", while the fling rule treats only 2 that way. Merging them would change what some values of d do, and that is not part of this task.

isFlingBack is a small static check. It is true when the offset is positive and f negative, or the offset negative and f positive. An offset of exactly zero never counts as flinging back, so a view flung straight from its start position still leaves in the fling's direction. For a fling, z is isDismissDirection(view, f) && !isFlingBack(offset, f). For a slow release the distance rule stays as it is. It still uses round(width × e), with width being the same view.getWidth() it used before, and still compares |offset| with >= so that the boundary case keeps dismissing.

The target side needs rethinking too, because the old expression mixed the velocity sign with position even for releases that were not flings. For a fling I use the sign of f. For a slow release I use the sign of the offset, and a view exactly at originalLeft goes right, as it does today when f is zero. For every dismissed fling the result is the same as before. A fling with f < 0 goes left in both versions, and a fling with f > 0 can only be dismissed when the offset is not negative, so the old "left < originalLeft" clause could not have fired. The difference is for slow releases with a small velocity of the wrong sign. The view at 120 released with f = −5 under d 2 used to go to −200. It now goes to +200, the side it was dragged to.

The settling code after the target stays the same. swipeBehavior.a.o is still asked with the target left and the current top, and a SettleRunnable carrying z is still posted only when it returns true. activePointerId is still reset to −1 first, so tryCaptureView behaves as before. The comments inside onViewReleased describe the old "any nonzero velocity" rule and the old target rule, so both need rewriting. The file header also says what onViewCaptured records and how the dismiss decision works, so it gains a sentence on the fling minimum and on flinging back.

The new import is android.view.ViewConfiguration, from the platform the file already builds on. No public name changes. The new field and all three helpers are private, and the constructor signature stays the same. Because every caller constructs the callback with just the behavior and the drag helper calls the overridden methods, existing users compile unchanged. They only see the different dismiss decisions described above.

Tests should pin several cases down. With d 2, a view at +150 released with a strong negative velocity settles at originalLeft. With d 2, a view at originalLeft flung with a strong negative velocity goes to originalLeft − width. A release with |f| below the minimum follows the distance rule on both sides of round(width × e), including the exact boundary. With d 0 in right-to-left layout, a strong fling with f < 0 dismisses and one with f > 0 does not. A slow dismissed release with a small opposite velocity leaves toward the side it was dragged to. A d value such as 3 still never dismisses on a fling but can dismiss by distance.

One edge remains unchanged and deserves a mention: with e at 0, round gives 0 and a slow release at originalLeft dismisses to the right. That was already true for f == 0, and it now also holds for small velocities, which is consistent with treating them as slow releases.

@@ -1,9 +1,10 @@
 /*
- * Drives a horizontally swiped view for a SwipeDismissBehavior. onViewCaptured records the pointer
- * and the view's left edge, and that originalLeft is the reference for clamping in
- * clampViewPositionHorizontal, fading in onViewPositionChanged and the dismiss decision in
- * onViewReleased. tryCaptureView and onViewReleased share activePointerId, so only one pointer
- * holds the view between capture and release.
+ * Drives a horizontally swiped view for a SwipeDismissBehavior. onViewCaptured records the pointer,
+ * the view's left edge and the platform's minimum fling velocity, and that originalLeft is the
+ * reference for clamping in clampViewPositionHorizontal, fading in onViewPositionChanged and the
+ * dismiss decision in onViewReleased. tryCaptureView and onViewReleased share activePointerId, so
+ * only one pointer holds the view between capture and release. A release counts as a fling only
+ * when its velocity reaches that minimum, and a fling back toward originalLeft keeps the view.
  */
 package app.swipe;
 
@@ -14,6 +15,7 @@
 import app.windowinsets.ViewRunner;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -30,10 +32,16 @@
      */
     public int originalLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Smallest horizontal velocity, in pixels per second, that onViewReleased treats as a fling.
+     * It is read from ViewConfiguration on capture; 0 until then, so any nonzero velocity counts.
+     */
+    private int minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0;
     }
 
     @Override
@@ -87,6 +95,8 @@
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
         this.originalLeft = view.getLeft();
+        this.minFlingVelocity =
+                ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -128,38 +138,26 @@
         boolean z;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // With a nonzero horizontal velocity the direction alone decides: d 2 always dismisses, d
-        // 0 dismisses on a fling toward the end side, d 1 on a fling toward the start side, and
-        // other values never dismiss.
-        if (f != 0.0f) {
-            Field field = ViewFieldHolder.field;
-            boolean z3 = LayoutDirectionUtil.getLayoutDirection(view) == 1;
-            int i2 = swipeBehavior.d;
-            boolean z2 = false;
-            if (i2 == 2) {
-                z2 = true;
-            } else if (i2 == 0) {
-                z2 = z3 ? f < 0.0f : f > 0.0f;
-            } else if (i2 == 1) {
-                z2 = z3 ? f > 0.0f : f < 0.0f;
-            }
-            z = z2;
-        } else {
-            // Without velocity, the view is dismissed once it has moved at least round(width × e)
+        int offset = view.getLeft() - originalLeft;
+        boolean fling = isFling(f);
+        // A fling decides by its direction: d must allow that side (see isDismissDirection), and a
+        // fling back toward originalLeft after the view has moved off it keeps the view instead of
+        // throwing it past its start to the other side.
+        if (fling) {
+            z = isDismissDirection(view, f) && !isFlingBack(offset, f);
+        } else {
+            // Without a fling, the view is dismissed once it has moved at least round(width × e)
             // from originalLeft. E.g. width 200 and e 0.5 give 100, so a left edge of 120 after
             // starting at 0 dismisses.
-            int left = view.getLeft();
-            int i3 = originalLeft;
-            int i4 = left - i3;
-            int round = Math.round(view.getWidth() * this.swipeBehavior.e);
-            z = Math.abs(i4) >= round;
-        }
-        // A kept view settles back at originalLeft. A dismissed one goes one width left if flung
-        // left or already left of originalLeft, and one width right otherwise, e.g. 0 + 200 = 200
-        // in the example above.
+            int round = Math.round(width * this.swipeBehavior.e);
+            z = Math.abs(offset) >= round;
+        }
+        // A kept view settles back at originalLeft. A dismissed one leaves one width in the fling
+        // direction or, without a fling, toward the side it was dragged to, e.g. 0 + 200 = 200 in
+        // the example above. A view still at originalLeft without a fling goes right.
         if (!z) {
             i = originalLeft;
-        } else if (f < 0.0f || view.getLeft() < originalLeft) {
+        } else if (fling ? f < 0.0f : offset < 0) {
             i = originalLeft - width;
         } else {
             i = originalLeft + width;
@@ -173,6 +171,41 @@
         }
     }
 
+    /**
+     * True when f is a fling: nonzero and at least minFlingVelocity in magnitude. Slower releases
+     * fall back to the distance rule in onViewReleased.
+     */
+    private boolean isFling(float f) {
+        return f != 0.0f && Math.abs(f) >= minFlingVelocity;
+    }
+
+    /**
+     * True when a fling with horizontal velocity f may dismiss the view under swipeBehavior.d: d 2
+     * allows both sides, d 0 the end side (right in left-to-right), d 1 the start side, and other
+     * values neither.
+     */
+    private boolean isDismissDirection(View view, float f) {
+        Field field = ViewFieldHolder.field;
+        boolean z = LayoutDirectionUtil.getLayoutDirection(view) == 1;
+        int i = swipeBehavior.d;
+        if (i == 2) {
+            return true;
+        } else if (i == 0) {
+            return z ? f < 0.0f : f > 0.0f;
+        } else if (i == 1) {
+            return z ? f > 0.0f : f < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * True when the view sits off originalLeft by offset and f points back toward originalLeft.
+     * An offset of 0 never counts as flinging back.
+     */
+    private static boolean isFlingBack(int offset, float f) {
+        return (offset > 0 && f < 0.0f) || (offset < 0 && f > 0.0f);
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int i) {
         int i2 = activePointerId;
